An RPC monitor record is lost completely when a single ext param holds something other than text. A size put in as an Integer or a flag put in as a Boolean makes the conversion throw, and none of the other fields are sent. Values that are not text should be understood where their meaning is plain, and otherwise cost only their own field, which then counts as missing. Whole numbers written with a decimal part or an exponent, such as "1024.0", should also be accepted in integer fields instead of turning into -1. A missing ext params map still drops the record.

The conversion takes the ext params as a raw Map and casts each value on the way out, as in str2String((String) extParams.get("TARGET_HOST")). The cast runs before the converter is entered, so the converter's own fallback has no chance to act. The method comment states the result: a non-string value throws, the catch logs it, and nothing is reported even if most fields were already set.

That sits badly with the rest of the design. Missing or unparsable input is meant to become a fixed fallback, so text like "abc" under REQ_SIZE costs one field and gives -1. An Integer 1024 under the same key, which is perfectly good data, costs the whole record. The raw Map gives the compiler no way to warn whoever fills it, so the type of each value is only a convention.

Take REQ_SIZE as the Integer 1024. Today the cast to String throws ClassCastException and the record is gone. With the new lines the value is read as the text "1024" and reqSize becomes 1024. RPC_ALL_TIME as the Double 850.0 goes the same way: today it throws, afterwards it reads as "850.0" and rpcAllTime becomes 850.0, the same figure that the text "850ms" gives.

I put the repair at the point where a value leaves the map. A small reader, ExtParamsReader, wraps the map and offers a get that always returns a String or null. Since it keeps the name extParams and the same call shape, the field assignments work as they stand. Their casts to String and CharSequence become redundant but remain valid, and I prefer that to rewriting every assignment just to drop them.

The obvious alternative is to let each converter accept Object. That would touch every assignment and spread the type rules over five methods, and the three flags compared with TextUtils.equals would still need their own answer because they bypass the converters. Another option is to copy the whole map into a text map first. I avoid that because iterating could fail with a concurrent modification if another thread is still adding params, whereas single lookups do not have that failure. It would also convert keys that nobody reads.

The type rules stay narrow. A Boolean becomes "T" or "F", because "T" is the only text str2Boolean accepts as true and "F" is the text NET_AVA is compared with. A finite Number becomes its own toString. A CharSequence or a Character becomes its characters. Strings and null pass through untouched, so anything that reaches the converters as text today still reaches them as the same text.

Anything else, such as a list, has no obvious text form. I return null for it, which the converters already treat as missing, and log the key with the type name. Calling toString on arbitrary objects would fill text fields with class names and hash codes, which is worse than an empty string. The log leaves out the value itself, since an unknown object may print at any length.

NaN and infinity need care. Double.valueOf accepts the text "NaN", so a boxed NaN turned into text would end up in the report as a real NaN. I treat non-finite numbers as having no text form, and the field gets -1.0. The literal text "NaN" keeps parsing as it does now, because strings are not inspected by the reader.

Turning numbers into text exposes a second gap. The Double 1024.0 reads as "1024.0", and Integer.valueOf rejects that, so an integer field would get -1 although the number is whole. A large Double may even print with an exponent. The text "1024.0" already suffers from this today: it throws NumberFormatException inside str2Integer and comes out as -1.

So str2Integer and str2Long parse through BigDecimal and ask for the exact integral value. "1024.0" gives 1024, "1e3" gives 1000 and "120ms" still gives 120. "12.5" still gives -1, because intValueExact refuses to discard a fraction, and "3000000000" still falls back in str2Integer while it fits in str2Long. Going through double would be shorter, but it would round large long values, and ids such as RPCID must not change by a digit. One visible side effect is the exception text in the log: "12.5" is now refused with an ArithmeticException instead of a NumberFormatException.

All three numeric converters repeat the same cut at "ms", and I am changing two of those expressions anyway, so the cut moves into one helper, cutUnit. Its rule is the present one: only the first "ms" after index 0 counts. "5ms10ms" is cut to "5", and "ms" alone stays whole and fails to parse. str2Double keeps using Double.valueOf, so its results for text do not move.

The three comparison flags deserve a closer look. NET_AVA is false only for "F", so Boolean.FALSE now gives false and Boolean.TRUE gives true, while an unusable type counts as missing and therefore as true. PRIO and GROUND compare with "FG", so a Boolean there gives false either way. I do not want to guess that true means foreground, and the comment says so plainly.

A null map is a different case, and I leave its outcome alone. A record made up only of fallbacks says little about the RPC. The lookup in the reader therefore stands outside its try block, so a null map still throws on the first get and reaches the outer catch. Only the conversion of a single value is guarded there, for instance against a toString that throws.

Tests should pin one record with mixed types: an Integer size, a Double time, a Boolean flag and a list under a text key, checking that the record is reported with the list's field empty. Others should fix "1024.0" and "12.5" for integer fields, a boxed NaN giving -1.0, Boolean.FALSE under NET_AVA, and a null map still reporting nothing. A long above the exact range of double, such as 9007199254740993, is worth including because it guards the choice of BigDecimal. Whether report itself accepts every such combination probably follows from the fields keeping their present types.

@@ -1,7 +1,8 @@
 /*
  * Converts a monitor logger model describing one RPC into an AntTrackerNetworkSRPCReporter and
- * reports it. The model's ext params map string keys to values, and each value passes through a
- * small converter. Missing or unparsable input becomes a fixed fallback (-1, -1.0, false or the
+ * reports it. The model's ext params map string keys to values. Each value is first read as text,
+ * whatever type it was put in with, and then passes through a small converter. A value with no
+ * usable text form counts as missing. Missing or unparsable input becomes a fixed fallback (-1, -1.0, false or the
  * empty string), and a trailing "ms" unit is cut off before numbers are parsed. Subtype, protocol
  * (param3) and sample level come from the model directly. Any failure while building or reporting
  * is logged, and the record is dropped.
@@ -13,13 +14,15 @@
 import com.alipay.mobile.common.netsdkextdepend.selfutil.InnerLoggerUtils;
 import com.alipay.mobile.common.netsdkextdependapi.monitorinfo.MonitorLoggerModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RPCSchemaConvertUtils {
     /**
-     * Every value is cast to String or CharSequence, so a non-string value or a null ext params
-     * map throws. The catch below then logs it and nothing is reported, even if most fields were
-     * already set.
+     * Every value is read through ExtParamsReader, which returns a String or null, so the casts
+     * below cannot fail and a value of an unexpected type costs at most its own field. A null ext
+     * params map still throws on the first read. The catch below then logs it and nothing is
+     * reported.
      */
     public static void innerRpcSchemaReport(MonitorLoggerModel monitorLoggerModel) {
         try {
@@ -28,7 +31,7 @@
             antTrackerNetworkSRPCReporter.protocol = monitorLoggerModel.getParam3();
             // Overrides the reporter's default sample level of 2.
             antTrackerNetworkSRPCReporter.sampleLevel = monitorLoggerModel.getLoggerLevel();
-            Map extParams = monitorLoggerModel.getExtParams();
+            ExtParamsReader extParams = new ExtParamsReader(monitorLoggerModel.getExtParams());
             // Some keys differ from the field names: EXT1 feeds dgHttp1, U_CT and D_CT feed uct
             // and dct, LA feeds localAmnet, 0RTT feeds isZeroRTT and RPC_PS_INT feeds psInitTime.
             antTrackerNetworkSRPCReporter.targetHost = str2String((String) extParams.get("TARGET_HOST"));
@@ -37,7 +40,7 @@
             antTrackerNetworkSRPCReporter.mTag = str2String((String) extParams.get("MTAG"));
             antTrackerNetworkSRPCReporter.reqSize = Integer.valueOf(str2Integer((String) extParams.get("REQ_SIZE")));
             // A value with a unit, such as "850ms", becomes 850.0 through the cut at "ms" in
-            // str2Double.
+            // cutUnit.
             antTrackerNetworkSRPCReporter.rpcAllTime = Double.valueOf(str2Double((String) extParams.get("RPC_ALL_TIME")));
             antTrackerNetworkSRPCReporter.qos = str2String((String) extParams.get("QOS"));
             antTrackerNetworkSRPCReporter.rpcId = Long.valueOf(str2Long((String) extParams.get("RPCID")));
@@ -55,7 +58,7 @@
             antTrackerNetworkSRPCReporter.api = str2String((String) extParams.get("API"));
             antTrackerNetworkSRPCReporter.libv = Integer.valueOf(str2Integer((String) extParams.get("LIBV")));
             // PRIO and GROUND are true only for the exact value "FG"; any other value or a missing
-            // key gives false.
+            // key gives false. A Boolean reads as "T" or "F", so it gives false here as well.
             antTrackerNetworkSRPCReporter.prio = Boolean.valueOf(TextUtils.equals((CharSequence) extParams.get("PRIO"), "FG"));
             antTrackerNetworkSRPCReporter.ground = Boolean.valueOf(TextUtils.equals((CharSequence) extParams.get("GROUND"), "FG"));
             antTrackerNetworkSRPCReporter.tryIPv6 = Boolean.valueOf(str2Boolean((String) extParams.get("try_IPv6")));
@@ -67,8 +70,9 @@
             antTrackerNetworkSRPCReporter.bizLog = str2String((String) extParams.get("BIZ_LOG"));
             antTrackerNetworkSRPCReporter.signTime = Double.valueOf(str2Double((String) extParams.get("SIGN_TIME")));
             antTrackerNetworkSRPCReporter.hrc = Integer.valueOf(str2Integer((String) extParams.get("HRC")));
-            // This rule is inverted: netAva is false only for the exact value "F", so a missing
-            // key counts as true.
+            // This rule is inverted: netAva is false only for the exact value "F", which is also
+            // how Boolean.FALSE reads, so a missing key or a value without a text form counts as
+            // true.
             antTrackerNetworkSRPCReporter.netAva = Boolean.valueOf(true ^ TextUtils.equals((CharSequence) extParams.get("NET_AVA"), "F"));
             antTrackerNetworkSRPCReporter.tag = str2String((String) extParams.get("TAG"));
             antTrackerNetworkSRPCReporter.cps = Boolean.valueOf(str2Boolean((String) extParams.get("CPS")));
@@ -102,18 +106,26 @@
     }
 
     /**
-     * An empty or null string gives -1. Otherwise, when "ms" appears after index 0, only the text
-     * before it is parsed. For example, "120ms" gives 120; "ms" alone is parsed whole, fails, and
-     * gives -1; "12.5" throws NumberFormatException and gives -1.
+     * Returns the text before the first "ms" when that appears after index 0, otherwise the whole
+     * string. Only the first "ms" matters, so "5ms10ms" is cut to "5".
+     */
+    private static String cutUnit(String str) {
+        int indexOf = str.indexOf("ms");
+        return indexOf > 0 ? str.substring(0, indexOf) : str;
+    }
+
+    /**
+     * An empty or null string gives -1. Otherwise the unit is cut off and the rest must be a whole
+     * number in the int range, in any decimal notation. For example, "120ms" gives 120, "1024.0"
+     * gives 1024 and "1e3" gives 1000; "ms" alone is parsed whole, fails, and gives -1; "12.5" has
+     * a fraction, throws ArithmeticException and gives -1.
      */
     private static int str2Integer(String str) {
         try {
             if (TextUtils.isEmpty(str)) {
                 return -1;
             }
-            // Only the first "ms" matters, so "5ms10ms" is cut to "5".
-            int indexOf = str.indexOf("ms");
-            return Integer.valueOf(indexOf > 0 ? str.substring(0, indexOf) : str).intValue();
+            return new BigDecimal(cutUnit(str)).intValueExact();
         } catch (Throwable th) {
             InnerLoggerUtils.error("SchemaConvertUtils", "str2Integer val=" + str + " ,ex:" + th.toString());
             return -1;
@@ -129,8 +141,8 @@
             if (TextUtils.isEmpty(str)) {
                 return -1;
             }
-            int indexOf = str.indexOf("ms");
-            return Long.valueOf(indexOf > 0 ? str.substring(0, indexOf) : str).longValue();
+            // BigDecimal keeps every digit of a long, which a detour through double would not.
+            return new BigDecimal(cutUnit(str)).longValueExact();
         } catch (Throwable th) {
             InnerLoggerUtils.error("SchemaConvertUtils", "str2Long val=" + str + " ,ex:" + th.toString());
             return -1;
@@ -145,8 +157,7 @@
             if (TextUtils.isEmpty(str)) {
                 return -1.0d;
             }
-            int indexOf = str.indexOf("ms");
-            return Double.valueOf(indexOf > 0 ? str.substring(0, indexOf) : str).doubleValue();
+            return Double.valueOf(cutUnit(str)).doubleValue();
         } catch (Throwable th) {
             InnerLoggerUtils.error("SchemaConvertUtils", "str2Double val=" + str + " ,ex:" + th.toString());
             return -1.0d;
@@ -155,6 +166,7 @@
 
     /**
      * Only the exact, case-sensitive "T" is true; "t", "true", empty and null all give false.
+     * ExtParamsReader hands over Boolean.TRUE as "T".
      */
     private static boolean str2Boolean(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -178,4 +190,56 @@
         }
         return str;
     }
+
+    /**
+     * Reads single ext params as text. Values are looked up one by one instead of copying the map,
+     * because the map may still be filled by another thread.
+     */
+    private static class ExtParamsReader {
+        private final Map params;
+
+        ExtParamsReader(Map params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns strings unchanged and null for a missing key. Another type is turned into text
+         * if possible; if not, that is logged and the key counts as missing.
+         */
+        String get(String key) {
+            // Outside the try on purpose: a null map has to fail the whole record.
+            Object value = this.params.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            try {
+                String text = toText(value);
+                if (text == null) {
+                    InnerLoggerUtils.error("SchemaConvertUtils", "no text form, key=" + key + " ,type:" + value.getClass().getName());
+                }
+                return text;
+            } catch (Throwable th) {
+                InnerLoggerUtils.error("SchemaConvertUtils", "read key=" + key + " ,ex:" + th.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Uses the notation the converters expect: "T" or "F" for a Boolean and plain toString for
+         * finite numbers and characters. NaN, infinity and all other types give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue() ? "T" : "F";
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : value.toString();
+            }
+            if (value instanceof CharSequence || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
 }
